Searching the currency list fails when the query mixes code and description, such as "cad dollar", or ends in a stray space. Let each typed word match either text, in any order, with all words required, and let a blank query show every currency.

The filter treats the whole query as one substring. A row stays only if its lowercased name or its lowercased description contains the complete lowercased query, spaces included. Words that are split between the two fields, or that stand in another order, can therefore never match, and a space left behind by a keyboard counts as part of the search text.

Take a row with name "CAD" and description "Canadian Dollar". For the query "cad dollar", neither "cad" nor "canadian dollar" contains that text, so the row is dropped today. If the query becomes the words "cad" and "dollar", the first is found in the name and the second in the description, so the row stays. For a row "EUR" with description "Euro", the query "eur " with a trailing space finds nothing now; split at whitespace, it is just "eur" and matches.

Trimming the query would cure only the stray space. Searching one string joined from name and description would still depend on word order. Checking each word against both fields covers both cases, and it only widens the results: a field that contains the whole query also contains each of its words. I require all words rather than any, so that typing more keeps narrowing the list. Lowercasing stays on Locale.ROOT, and the query now needs it only once instead of for every row.

A null or empty constraint gives no words and must still return listOfCurrency itself. A query of only spaces now takes the same path, whereas today it keeps only rows that contain those spaces. A lone "-" counts as a word like any other, so it has to occur in one of the fields. Tests should pin down the mixed query, reversed words, the trailing space, the blank query, and a query such as "cad euro" that drops the "CAD" row because one word is missing.

@@ -1,7 +1,8 @@
 /*
  * Lists currencies in a RecyclerView, marks the selected one with a check icon and narrows the
- * rows by a text query. updateList sets both the full list and the shown list. The filter builds a
- * subset of the full list on a worker thread, and publishResults swaps the shown list and redraws.
+ * rows by a text query, whose words must all match. updateList sets both the full list and the
+ * shown list. The filter builds a subset of the full list on a worker thread, and publishResults
+ * swaps the shown list and redraws.
  * A tap on an unselected row hands its model to the listener; the adapter never changes isSelected
  * itself.
  */
@@ -80,21 +81,22 @@
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(constraint: CharSequence?): FilterResults {
-        // A null constraint counts as empty, which restores the full list.
-        val queryString = constraint?.toString() ?: ""
+        // The query is split at whitespace. A null or blank constraint gives no words, which
+        // restores the full list.
+        val queryWords = (constraint?.toString() ?: "").lowercase(Locale.ROOT)
+          .split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-        val filteredCurrency = if (queryString.isEmpty()) {
+        val filteredCurrency = if (queryWords.isEmpty()) {
           listOfCurrency
         } else {
           val filteredList = mutableListOf<CurrencyModel>()
           // Both sides are lowercased with Locale.ROOT, so the query "eur" keeps a row named "EUR"
-          // and also any row whose description contains "eur".
+          // and also any row whose description contains "eur". Of several words, each one has to
+          // occur in the name or in the description, in any order.
           listOfCurrency.forEach { language ->
-            if (language.name.lowercase(Locale.ROOT)
-                .contains(queryString.lowercase(Locale.ROOT)) ||
-              language.description.lowercase(Locale.ROOT)
-                .contains(queryString.lowercase(Locale.ROOT))
-            ) {
+            val name = language.name.lowercase(Locale.ROOT)
+            val description = language.description.lowercase(Locale.ROOT)
+            if (queryWords.all { word -> name.contains(word) || description.contains(word) }) {
               filteredList.add(
                 language
               )
